The redeem-code screen cannot tell its failures apart. A failed code check, a failed load of the code list and a failed redemption all arrive on the same error stream as a bare error, with no hint of which request it belongs to or which code was involved. A failed address load is worse: its error is thrown away and only a null list comes out. Please give the screen one place to observe every failed request, saying what was requested, for which code where one applies, and the error. Everything observers receive today must keep arriving unchanged.

The screen sends five kinds of request and reports their failures in three different ways. The code check, the code list and the redemption each call mErrorLiveData.setValue(error). The goods lookup sets mRedeemGoodsErrorLiveData. The address load sets mAddressListLiveData to null and never looks at the error it was handed. Whoever observes these streams has to work out what went wrong from which one fired, and for the shared one that is not possible.

The comment in the code check's failure callback admits this: the error value alone does not say which request failed. That matters on this screen because the right reactions differ. A rejected code belongs next to the input field, a failed code list calls for a reload, and a failed redemption is the one the user cares about most. With a bare ErrorInfoBean the screen can do little more than show a generic message.

The address load has a different gap. Its callback receives an ErrorInfoBean and drops it, so the observer sees a null list and knows that something failed, but not why. The null is an established signal that observers are told to handle, so I do not want to replace it. I want the error to stop disappearing alongside it.

Take the code ABC123 and a check that fails with an error I will call e1. At present mErrorLiveData becomes e1 and that is all. If a redemption of the same code fails with the same error object, the stream again becomes e1, and the two situations look identical to the observer. With the new lines, the first case publishes a failure holding CHECK_CODE, ABC123 and e1, and the second holds USE_CODE, ABC123 and e1. In both cases mErrorLiveData still becomes e1 afterwards.

For the address load, say it fails with e2. At present the list becomes null and e2 is gone. With the new lines a failure holding ADDRESS_LIST, a null code and e2 is published first, and then the list becomes null exactly as before. An observer that only knows the null list sees no difference.

The obvious alternative is the one the goods lookup already uses: a separate error LiveData for every request. It would work, but it needs four more streams with four more getters, and a screen that wants common handling would have to register on all of them. It also says nothing about the code involved. One stream whose value names its request lets an observer switch on that name, and it covers the goods lookup too.

Another route would be to put the request name into ErrorInfoBean. That type comes from the network library and is probably used by many screens, so teaching it about redeem codes would be wrong. Moving the three shared failures off mErrorLiveData is also out, since the inherited stream probably has observers in common screen code that show a message. I therefore leave every existing setValue call in place and publish the richer value in addition.

The value itself is a small immutable class, RequestFailure, with the request, the redeem code and the error. The request is an enum, so a misspelt name cannot compile and a switch over it reads clearly. The code is carried because a user can try one code, correct it and try again. If the first answer comes back late, the screen can compare the failure's code with what is now in the field. For the code list and the address list there is no code, and the getter documents that it returns null.

I do not carry the address id of a redemption. The code identifies the attempt for display, and the screen that chose the address probably still holds that choice. Nor do I build a retry on top of this. Repeating a redemption whose answer was lost may not be harmless, and that decision belongs to the user and the screen, not to a generic helper here.

Order matters a little. I publish the failure before setting the request's existing value, so an observer of mErrorLiveData that is notified at once and reads the new stream's current value finds the matching entry. The reverse order would show it the previous failure, or null the first time. The guarantee is limited to immediate delivery: while a screen is stopped, several failures can happen, and LiveData delivers only the latest value of each stream on return. Observers that care should watch the new stream directly, and its comment points them there.

The new stream keeps its last value, as any LiveData does, so a recreated screen receives the last failure again. The existing error streams are MutableLiveData too and behave the same way, so this introduces no new kind of surprise. I considered resetting it to null when a request starts again, but that would force every observer to handle null. It would also wipe out a failure of one request because another had begun. Leaving the value alone is simpler and consistent.

Callers are not affected in what they use now. ExchangeGoodListActivity is parameterised with this view model and returns its class, and ExchangeModel takes an instance in its constructor; neither relationship changes. The new calls to setValue happen in the same callbacks that already call setValue, so they ask nothing more of the threading than the present code does. The only thing a caller notices is an extra getter with its two public nested types.

A few comments have to follow. The header says a failed address load sets a null list rather than reporting an error, which stops being true, and so does the matching remark in that callback. The remark in the code check should still explain that the shared stream is ambiguous, but now point to where the request is named. The remark about keeping goods failures away from the shared error observers remains correct, because they still do not reach mErrorLiveData.

A test should fail each of the five requests in turn and check the request, the code and that the error is the same object the model handed over. It should also pin down the old signals: mErrorLiveData gets the error for the check, the code list and the redemption; it gets nothing for goods or addresses; the goods stream still gets its error; and the address list still becomes null. One more case worth having is an observer on the shared stream that reads the new stream during its callback and finds the matching entry, since that fixes the order.

@@ -3,7 +3,9 @@
  * method and forwards the callback result into a LiveData for observers. Code checks go to the
  * inherited mDataLiveData, and failures of the check, code list and use requests share the
  * inherited mErrorLiveData. The goods lookup reports failures to its own error LiveData, and a
- * failed address load sets the address list to null rather than reporting an error.
+ * failed address load sets the address list to null. In addition, every failed request is
+ * published as a RequestFailure, which names the request, the redeem code it was sent for and the
+ * error.
  */
 package com.evdetix.mine.exchange;
 
@@ -35,6 +37,10 @@
      */
     private final MutableLiveData<List<CanUseCodeEntity>> mCodeLiveData = new MutableLiveData<>();
     private final MutableLiveData<ErrorInfoBean> mRedeemGoodsErrorLiveData = new MutableLiveData<>();
+    /**
+     * Filled by every failed request, next to the value that request sets on failure anyway.
+     */
+    private final MutableLiveData<RequestFailure> mRequestFailureLiveData = new MutableLiveData<>();
 
     public ExchangeViewModel() {
         // Each request below calls ExchangeModel methods on mModel.
@@ -60,7 +66,8 @@
             @Override
             public void onLoadFail(ErrorInfoBean error) {
                 // Shares mErrorLiveData with getMyRedeem and useRedeemCode, so the error value
-                // alone does not say which request failed.
+                // alone does not say which request failed; the RequestFailure does.
+                reportFailure(Request.CHECK_CODE, redeemCode, error);
                 mErrorLiveData.setValue(error);
             }
         });
@@ -78,6 +85,7 @@
 
             @Override
             public void onLoadFail(ErrorInfoBean error) {
+                reportFailure(Request.CODE_LIST, null, error);
                 mErrorLiveData.setValue(error);
             }
         });
@@ -98,6 +106,7 @@
 
             @Override
             public void onLoadFail(ErrorInfoBean error) {
+                reportFailure(Request.USE_CODE, redeemCode, error);
                 mErrorLiveData.setValue(error);
             }
         });
@@ -116,6 +125,7 @@
 
             @Override
             public void onLoadFail(ErrorInfoBean error) {
+                reportFailure(Request.REDEEM_GOODS, redeemCode, error);
                 // Kept apart from mErrorLiveData so a failed goods lookup can be handled without
                 // reaching the shared error observers.
                 mRedeemGoodsErrorLiveData.setValue(error);
@@ -135,8 +145,10 @@
 
             @Override
             public void onLoadFail(ErrorInfoBean error) {
-                // Failure posts null instead of an error, so observers of getAddressListLiveData
-                // must handle a null list.
+                // The error itself is only available from the RequestFailure.
+                reportFailure(Request.ADDRESS_LIST, null, error);
+                // The list becomes null on failure, so observers of getAddressListLiveData must
+                // handle a null list.
                 mAddressListLiveData.setValue(null);
             }
         });
@@ -160,4 +172,68 @@
     public MutableLiveData<List<AddressBean>> getAddressListLiveData() {
         return mAddressListLiveData;
     }
+
+    /**
+     * Receives every failed request of this screen together with what was asked for. Observers
+     * that need to tell failures apart can watch this instead of the shared error stream.
+     */
+    public MutableLiveData<RequestFailure> getRequestFailureLiveData() {
+        return mRequestFailureLiveData;
+    }
+
+    /**
+     * Publishes which request failed. Called before the request's own failure value is set, so an
+     * observer of that value that is notified at once already finds the matching failure here.
+     */
+    private void reportFailure(Request request, String redeemCode, ErrorInfoBean error) {
+        mRequestFailureLiveData.setValue(new RequestFailure(request, redeemCode, error));
+    }
+
+    /**
+     * The requests this view model can send.
+     */
+    public enum Request {
+        /** 验证兑换码 */
+        CHECK_CODE,
+        /** 获取可使用的兑换码 */
+        CODE_LIST,
+        /** 使用兑换码 */
+        USE_CODE,
+        /** 获取兑换码中的实体内容 */
+        REDEEM_GOODS,
+        /** 获取收货地址列表 */
+        ADDRESS_LIST
+    }
+
+    /**
+     * One failed request: what was sent, for which redeem code, and the error it ended with.
+     */
+    public static class RequestFailure {
+
+        private final Request mRequest;
+        private final String mRedeemCode;
+        private final ErrorInfoBean mError;
+
+        private RequestFailure(Request request, String redeemCode, ErrorInfoBean error) {
+            mRequest = request;
+            mRedeemCode = redeemCode;
+            mError = error;
+        }
+
+        public Request getRequest() {
+            return mRequest;
+        }
+
+        /**
+         * The code the request was sent with, or null for CODE_LIST and ADDRESS_LIST, which are
+         * not about a single code.
+         */
+        public String getRedeemCode() {
+            return mRedeemCode;
+        }
+
+        public ErrorInfoBean getError() {
+            return mError;
+        }
+    }
 }
